The vector parser can read only complex colours and floats by name. Vector drawables also carry integer attributes (such as fill type), boolean ones (such as auto-mirroring) and string ones (such as path data). Callers read those straight from the TypedArray, which skips the presence check on the parser and does not merge the array's changing configurations into `config`. Obtaining the TypedArray is also left to callers, so that array's configurations are never recorded either. The parser should obtain the array and read integers, booleans and strings by name itself, with the same fallback and config tracking that colours and floats already get.

Today the class holds an XmlPullParser and an int `config`. It offers two typed readers, getNamedComplexColor and getNamedFloat. Both follow the same pattern. First they ask `n_2.hasAttribute(xmlParser, resourceName)` whether the named attribute is present. If it is, they read from the TypedArray at `themeAttrId`. Either way they call `updateConfig(typedArray.getChangingConfigurations())` before returning. `config` is meant to be the sum of everything the drawable depends on, so any attribute read outside these methods drops out of that sum.

That is the gap. A vector drawable has more than colours and floats. Fill type and similar settings are ints, auto-mirroring is a boolean, and names and path data are strings. None of these has a reader here. A caller that needs them has to call typedArray.getInt, getBoolean or getString itself. That read does not go through the parser presence check. It may or may not record the changing configurations, depending on whether the caller remembers to call updateConfig by hand. Because `config` only ever gains bits, a forgotten merge is a missing bit for good, and equals and hashCode then compare parsers that really differ.

The other hole comes before any reading: getting the TypedArray itself. The class takes a finished array in every reader and never sees where it came from. The step of choosing between `Resources.obtainAttributes` and `Theme.obtainStyledAttributes` lives with the callers. That choice depends only on whether a theme is present. It belongs next to the reads that use the array, and the array's changing configurations should be merged at the moment it is obtained as well.

So I plan four new public methods, and I keep the two existing ones as they are. The first obtains a TypedArray from a Resources, a nullable Resources.Theme, an AttributeSet and a styleable int array. Without a theme it calls `resources.obtainAttributes(attrs, styleable)`. With one it calls `theme.obtainStyledAttributes(attrs, styleable, 0, 0)`. In both cases it merges the array's changing configurations before returning. The other three are getNamedInt, getNamedBoolean and getNamedString. They mirror getNamedFloat exactly. Each checks presence on the parser, reads with the caller's fallback, merges config, and returns.

I considered one generic reader that takes a lambda or a type tag. The file's own shape argues against it. Each existing reader is a plain, typed method whose name says what it returns, and the TypedArray accessors themselves are split by type. Typed methods keep callers readable, need no boxing for int and boolean, and match how getNamedFloat already handles its fallback. I also considered making obtainAttributes take the parser and cast it to AttributeSet. The parser is stored as an XmlPullParser, and the cast would fail at run time for a parser that is not also an AttributeSet. Taking the AttributeSet as its own argument keeps the types honest and leaves the choice to the caller, who already holds one.

The int and boolean readers rely on the same behaviour getNamedFloat documents. `TypedArray.getInt(index, default)` and `getBoolean(index, default)` return the default when the index has no value. The fallback therefore covers both an attribute the parser does not report and one the parser sees but the array lacks. Strings differ: `getString(index)` has no default argument and returns null when there is no value. getNamedString therefore checks for null and substitutes the fallback, so the caller's value is honoured in that second case too. A caller that passes null as the fallback still gets null, which is fine for an optional name.

There is one edge case in obtainAttributes. Without a theme, references such as ?attr/... cannot be resolved, so plain resource lookup is the only option. A comment there will say so. The method returns the array without recycling it. The caller reads from it and must recycle it, exactly as it does today when it obtains the array itself. I will state that in a comment so nobody adds a recycle inside and breaks the readers that follow.

Some examples. Take a parser with `config` 0x1, reading an integer attribute the parser does not report, from an array whose changing configurations are 0x4, with fallback 255. Today the caller would call typedArray.getInt directly and get 255, or whatever the array holds, and `config` would stay 0x1 unless it merged by hand. With getNamedInt the result is 255 and `config` becomes 0x5. A second read from the same array leaves it at 0x5, since OR-ing 0x4 again changes nothing, as the updateConfig comment shows. For a string whose array index is empty but which the parser does report, getString yields null, and getNamedString returns the caller's fallback rather than null.

Nothing that exists today changes. getNamedComplexColor keeps its colour-type range, its inflation and its log message. getNamedFloat keeps its signature and behaviour. The constructor still starts `config` at 0. equals, hashCode and toString are untouched. Code that builds a parser with `AndroidVectorParser(attrs as XmlPullParser)` still compiles and behaves the same, because the new methods are only additions. No existing name is renamed.

Two more changes come with it. The header comment describes the class as reading colours and floats and lists fallbacks only for those. It has to mention obtaining arrays and the new int, boolean and string fallbacks, or it becomes wrong. The new AttributeSet parameter also needs an `android.util.AttributeSet` import, placed with the other android.util imports. Resources and TypedArray are already imported.

Tests should pin down several things. For each new reader, an absent attribute returns the fallback and still merges the array's changing configurations. For a present attribute, the array's value is returned. getNamedString must return the fallback when the array holds no string even though the parser reports the attribute. For obtainAttributes, a null theme must go through Resources and a non-null theme through Theme, and in both cases `config` must afterwards include the returned array's changing configurations. A test for repeated merges, such as 0x1 then 0x4 twice giving 0x5, would guard the OR semantics that all of these rely on.

Each new reader takes about a dozen lines, obtainAttributes slightly more, and the header and import changes are small. That is a sizeable addition, but it is all one thing: a parser that obtains its array and can read every common attribute type by name, with config tracked the same way throughout.

@@ -1,9 +1,9 @@
 /*
- * Reads named vector-drawable attributes from a TypedArray. The XmlPullParser is only consulted to
- * check whether a named attribute is present, and each read ORs the array's changing
- * configurations into config. An absent attribute yields a fallback: an i_2 built with 0 for
- * colours, or the caller's value for floats. equals and hashCode use the parser and config
- * together.
+ * Obtains and reads named vector-drawable attributes from a TypedArray. The XmlPullParser is only
+ * consulted to check whether a named attribute is present, and each obtain or read ORs the array's
+ * changing configurations into config. An absent attribute yields a fallback: an i_2 built with 0
+ * for colours, or the caller's value for floats, ints, booleans and strings. equals and hashCode
+ * use the parser and config together.
  */
 package f0;
 
@@ -14,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -31,6 +32,22 @@
     public AndroidVectorParser(XmlPullParser xmlParser) {
         this.xmlParser = xmlParser;
         this.config = 0;
+    }
+
+    /**
+     * The returned array is not recycled here; the caller reads from it and recycles it.
+     */
+    public final TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleable) {
+        TypedArray typedArray;
+        if (theme == null) {
+            // Without a theme, theme attributes (?attr/...) stay unresolved, so only the plain
+            // resource lookup is possible.
+            typedArray = resources.obtainAttributes(attrs, styleable);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+        }
+        updateConfig(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     public final i_2 getNamedComplexColor(TypedArray typedArray, Resources.Theme theme, String resourceName, int themeAttrId) {
@@ -71,6 +88,19 @@
         return result;
     }
 
+    public final boolean getNamedBoolean(TypedArray typedArray, String resourceName, int themeAttrId, boolean fallbackValue) {
+        boolean booleanValue = fallbackValue;
+        boolean hasAttr = n_2.hasAttribute(xmlParser, resourceName);
+
+        if (hasAttr) {
+            // getBoolean returns its second argument when the index has no value.
+            booleanValue = typedArray.getBoolean(themeAttrId, booleanValue);
+        }
+
+        updateConfig(typedArray.getChangingConfigurations());
+        return booleanValue;
+    }
+
     public final float getNamedFloat(TypedArray typedArray, String resourceName, int themeAttrId, float fallbackValue) {
         float floatValue = fallbackValue;
         boolean hasAttr = n_2.hasAttribute(xmlParser, resourceName);
@@ -83,6 +113,36 @@
 
         updateConfig(typedArray.getChangingConfigurations());
         return floatValue;
+    }
+
+    public final int getNamedInt(TypedArray typedArray, String resourceName, int themeAttrId, int fallbackValue) {
+        int intValue = fallbackValue;
+        boolean hasAttr = n_2.hasAttribute(xmlParser, resourceName);
+
+        if (hasAttr) {
+            // getInt returns its second argument when the index has no value.
+            intValue = typedArray.getInt(themeAttrId, intValue);
+        }
+
+        updateConfig(typedArray.getChangingConfigurations());
+        return intValue;
+    }
+
+    public final String getNamedString(TypedArray typedArray, String resourceName, int themeAttrId, String fallbackValue) {
+        String stringValue = fallbackValue;
+        boolean hasAttr = n_2.hasAttribute(xmlParser, resourceName);
+
+        if (hasAttr) {
+            // getString has no default argument and gives null when the index has no value, so
+            // the fallback is kept in that case.
+            String read = typedArray.getString(themeAttrId);
+            if (read != null) {
+                stringValue = read;
+            }
+        }
+
+        updateConfig(typedArray.getChangingConfigurations());
+        return stringValue;
     }
 
     public final void updateConfig(int newConfigs) {
